A TFA service object looks up its CRS resource only once, while it is being built. If the resource is added or removed in the cluster afterwards, the object keeps the outdated answer for good. Callers holding such an object should be able to have it look again on request and learn whether the resource now exists. Building an object must behave as it does today.

The constructor ends with a single lookup through CRSFactoryImpl, using m_nameAttr, and stores the result in m_crsResource. When the lookup throws NotExistsException, the catch block does nothing, so the field stays unset. Its own comment says the resource does not exist yet, which admits that it may appear later. Nothing in that code gives the object a second chance, so the answer is frozen at the moment of construction.

I want that same lookup to be callable on demand, so I turn the try block into the body of a public method, refreshTFAResource, and have the constructor call it. Keeping the lookup in the constructor and writing a second copy elsewhere would leave two versions that can drift apart. Looking up again on every access would cost a cluster query each time and change the behaviour of callers that never asked for it. An explicit request is the smaller promise. I make the method final because the constructor calls it, and a subclass override running before that subclass is initialised would be a trap. It belongs on this class and not on the TFA interface: getTFA already returns TFAImpl, so those callers can reach it without a wider contract.

Take an object built while the resource is missing, with the resource added a minute later. Today m_crsResource is null after construction and still null after the addition. With the method, construction gives the same null, and a later call stores the found resource and returns true. The reverse case matters as much. For an object built while the resource exists, m_crsResource goes on pointing at it after another process removes it. A refresh then sets the field to null and returns false. That is why the NotExistsException branch can no longer be empty: on a repeated call, doing nothing would keep a stale resource while reporting that none exists.

A CRSException is different, because it says nothing about whether the resource exists. It is still wrapped in TFAException, and since the assignment never completes, the field keeps what it held before. I state that in the method's comment so that nobody reads a failed refresh as an absence. Construction keeps its outcomes: a missing resource is tolerated and a CRSException still surfaces as TFAException. The boolean result is simply ignored there. The inherited resource accessor probably reads m_crsResource, so it should follow a refresh without further work, but that still has to be checked in SoftwareModuleImpl.

A test should pin down four things: construction with no resource succeeds; a refresh after the resource is added returns true and the field is set; a refresh after removal returns false and the field is cleared; and a refresh whose lookup throws CRSException raises TFAException while leaving the earlier resource in place. The class comment should also say when the lookup happens, because that timing is what a caller needs to know to decide whether to refresh.

@@ -18,6 +18,8 @@
 
 /**
  * This class represents the TFA service.
+ * The CRS resource is looked up when the object is built. Call {@link #refreshTFAResource()}
+ * to look it up again after the resource may have been added to or removed from the cluster.
  */
 public class TFAImpl extends SoftwareModuleImpl implements TFA
 {
@@ -44,14 +46,30 @@
         m_displayName = ResourceLiterals.TFA.toString();
         Trace.out("Display name is \"" + m_displayName + "\"");
 
+        // A resource that does not exist yet is not an error here, so the result is ignored.
+        refreshTFAResource();
+    }
+
+    /**
+     * Looks up the CRS resource of the TFA service again, so that this object follows a
+     * resource that was added or removed after the object was built.
+     * If the lookup fails with an error, the resource held so far is kept.
+     * @return true if the TFA resource exists, false if it does not.
+     * @exception TFAException thrown if an error occurs while looking up the TFA CRS resource.
+     */
+    public final boolean refreshTFAResource() throws TFAException
+    {
         try
         {
             // Find the CRS resource associated with the name
             m_crsResource = (CRSResourceImpl) CRSFactoryImpl.getInstance().get(m_nameAttr);
+            return true;
         }
         catch (NotExistsException neee)
         {
-            // The resource does not exist yet; leave it unset
+            // The resource does not exist; drop any resource found by an earlier lookup
+            m_crsResource = null;
+            return false;
         }
         catch (CRSException crse)
         {
